This screen repeats the same logic in several places. Reading the stored shopping list, with its fallback to an empty list, is written out twice. The "no recipes" tip and the greyed create-list colour are worked out three times, in three different styles. The steps for leaving edit mode appear in full in both the delete handler and the cancel handler. Any future change to one of these has to be made everywhere by hand, and a missed copy would make the screen behave differently depending on the path taken. Each of these should be written once, with no visible change in behaviour.

The activity has three concerns that each show up more than once. The first is loading. onCreate and loadAll both cast the result of Prefferences.getObject for the "shopping" key inside a try. Both replace it with a fresh list when the call throws. Both then replace a null with a fresh list as well. The two copies differ only in their blank lines. The second is the empty state. onCreate and loadAll each have an if/else on recipes.size()>0 that hides or shows tipNo and sets createList to 0xff444444 or 0xffcccccc. The delete handler does the same thing as two conditional expressions. The third is leaving edit mode. The delete handler and the cancel handler each set the btn_edit background, build a non-checkbox ShoppingListAdapter over recipes, show navBar, hide delete, invalidate the list and reattach a listener that calls showCheckboxes. Those are the same seven statements, copied.

None of these copies is wrong today. They are simply easy to let drift apart. If the tip rule or the colours change, there are three places to edit. If the exit from edit mode ever needs another step, such as resetting the isChecked flags, someone has to remember that delete and cancel are the same path. The fix is to give each concern one home and have every caller use it.

For loading, I plan a small method that returns the list instead of assigning the field. onCreate and loadAll then both become recipes = readRecipes(). Returning the value keeps the method free of side effects, so it reads plainly at both call sites. The catch branch and the null check stay as they are, and the comment about a failed read and a missing value both ending as an empty list moves with them. The loadAll doc comment talks about sharing "the same null and failure fallback as onCreate". I'll reword it to say that both now go through the shared read.

For the empty state, I'll have one method take the two conditional expressions that the delete handler already uses. That form is the most compact of the three and reads the current recipes field. It replaces both if/else blocks and the two lines in the delete handler. In the if/else blocks the order differs between branches: tip first, then colour, or the other way round. Both are plain property sets with no dependency on each other, so the order does not matter. The comment that the tip and the greyed colour track whether the list is empty belongs with that method.

For edit mode, I'll pull the cancel handler's body out into hideCheckboxes, next to showCheckboxes. The cancel listener then just calls it. The delete listener keeps its own work: it builds recs from the recipes whose isChecked is false, assigns recipes, stores them with Prefferences.put and refreshes the empty state. Then it calls hideCheckboxes. Because hideCheckboxes builds its adapter from the recipes field, it picks up the shortened list the delete handler has just assigned, exactly as the inline copy did. The doc comment on showCheckboxes says both exit paths restore the normal adapter and reattach the showCheckboxes listener. That stays true, but it should now name the shared method so a reader can find it.

I considered going further, for example folding the adapter construction in onCreate into loadAll too. onCreate deliberately builds the adapter with the checkbox flag false and also sets the divider drawable. loadAll instead derives the flag from delete.getVisibility() so that edit mode survives a resume. Those are two different intentions, and merging them would change what happens if the layout ever starts with delete visible. I'll leave both adapter setups alone. The long-press handler already reuses loadAll after removing by index, so it has no copy of its own to collapse.

Behaviour has to stay identical. Take a stored list with two recipes where the user checks the first in edit mode and taps delete. Today recs ends up with one recipe, recipes is reassigned and stored, tipNo is set to GONE and the colour to 0xff444444. The edit button goes back to btn_edit, navBar is shown and delete is hidden. With the new methods, updateEmptyState sees size 1 and makes the same two calls, and hideCheckboxes makes the same calls in the same order. Now take the case where nothing is stored under "shopping" and getObject returns null. Today both onCreate and loadAll end with an empty list, tipNo VISIBLE and the colour 0xffcccccc. readRecipes returns an empty list and updateEmptyState reaches the same two values.

There are a few edge cases to watch. hideCheckboxes is called from inside anonymous listeners, so it must be an instance method on the activity and not rely on the listener's own fields. That is fine, since it only touches activity fields, as the inline code did. In onCreate, updateEmptyState must run after createList is looked up, because it calls setTextColor on it. Its call takes the place of the old if/else, which already came after the findViewById calls. Nothing outside the class changes. kill, self and loadAll keep their signatures. A test that builds the screen with stored recipes and calls onResume, as the existing favourites test probably does, still goes through loadAll.

A test for this should pin down the outputs rather than the structure. After onResume with recipes stored, tipNo should be GONE. With an empty or missing store it should be VISIBLE. After entering edit mode, checking one of two recipes and tapping delete, the stored list should hold one recipe, delete should be GONE and navBar VISIBLE. Cancel should leave the stored list untouched and restore the same views.

@@ -101,30 +101,8 @@
       });
       
       
-      // A failed read and a missing value both end as an empty list, so later code never sees
-      // null.
-      try
-      {
-         recipes = (ArrayList<com.calteren.entities.RecipeDetails>)Prefferences.getObject(this, "shopping");
-      }catch(Exception e)
-      {
-         recipes = new ArrayList<com.calteren.entities.RecipeDetails>();
-      }
-    
-      if(recipes == null) recipes = new ArrayList<com.calteren.entities.RecipeDetails>();
-      
-      // The no-recipes tip and the greyed create-list colour track whether the list is empty.
-      if(recipes.size()>0)
-      {
-         findViewById(R.id.tipNo).setVisibility(View.GONE);
-         
-         createList.setTextColor(0xff444444);
-      }
-      else
-      {
-         createList.setTextColor(0xffcccccc);
-         findViewById(R.id.tipNo).setVisibility(View.VISIBLE);
-      }
+      recipes = readRecipes();
+      updateEmptyState();
       
       createList.setOnClickListener(new OnClickListener()
       {
@@ -196,9 +174,9 @@
    
    /**
     * Enters edit mode: a new adapter with the checkbox flag set, the navBar hidden, delete shown
-    * and the edit button drawn as cancel. Both exit paths below restore the normal adapter and
-    * reattach a listener that calls showCheckboxes again, so the button alternates between the two
-    * modes.
+    * and the edit button drawn as cancel. Both exit paths below leave through hideCheckboxes, which
+    * restores the normal adapter and reattaches a listener that calls showCheckboxes again, so the
+    * button alternates between the two modes.
     */
    void showCheckboxes()
    {
@@ -231,27 +209,8 @@
             recipes = recs;
             
             Prefferences.put(ShoppingList.this, "shopping", recipes);
-            findViewById(R.id.tipNo).setVisibility(recipes.size() > 0 ? View.GONE : View.VISIBLE);
-            createList.setTextColor(recipes.size() > 0 ? 0xff444444 : 0xffcccccc);
-            
-            editButton.setBackgroundResource(R.drawable.btn_edit);
-            adapter = new ShoppingListAdapter(ShoppingList.this, 0, recipes,false);
-            list.setAdapter(adapter);
-            
-            findViewById(R.id.navBar).setVisibility(View.VISIBLE);
-            
-            delete.setVisibility(View.GONE);
-            
-            list.invalidate();
-            
-            editButton.setOnClickListener(new OnClickListener()
-            {
-               @Override
-               public void onClick(View arg0)
-               {
-                  showCheckboxes();
-               }
-            });
+            updateEmptyState();
+            hideCheckboxes();
          }
       });
       
@@ -262,27 +221,36 @@
          @Override
          public void onClick(View arg0)
          {
-            editButton.setBackgroundResource(R.drawable.btn_edit);
-            adapter = new ShoppingListAdapter(ShoppingList.this, 0, recipes,false);
-            list.setAdapter(adapter);
-            
-            findViewById(R.id.navBar).setVisibility(View.VISIBLE);
-            
-            delete.setVisibility(View.GONE);
-            
-            list.invalidate();
-            
-            editButton.setOnClickListener(new OnClickListener()
-            {
-               @Override
-               public void onClick(View arg0)
-               {
-                  showCheckboxes();
-               }
-            });
+            hideCheckboxes();
          }
       });
       }
+   
+   /**
+    * Leaves edit mode: the normal adapter over the current recipes, the navBar shown, delete
+    * hidden and the edit button drawn as edit again, with a listener that re-enters edit mode.
+    */
+   void hideCheckboxes()
+   {
+      editButton.setBackgroundResource(R.drawable.btn_edit);
+      adapter = new ShoppingListAdapter(ShoppingList.this, 0, recipes,false);
+      list.setAdapter(adapter);
+      
+      findViewById(R.id.navBar).setVisibility(View.VISIBLE);
+      
+      delete.setVisibility(View.GONE);
+      
+      list.invalidate();
+      
+      editButton.setOnClickListener(new OnClickListener()
+      {
+         @Override
+         public void onClick(View arg0)
+         {
+            showCheckboxes();
+         }
+      });
+   }
    
    @Override
    public void onResume()
@@ -292,21 +260,12 @@
    }
 
    /**
-    * Re-reads the stored list with the same null and failure fallback as onCreate, then rebuilds
-    * the adapter and the empty-state views.
+    * Re-reads the stored list through readRecipes, the same read onCreate uses, then rebuilds the
+    * adapter and the empty-state views.
     */
    void loadAll()
    {
-      try
-      {
-         recipes = (ArrayList<com.calteren.entities.RecipeDetails>)Prefferences.getObject(this, "shopping");
-      }catch(Exception e)
-      {
-         recipes = new ArrayList<com.calteren.entities.RecipeDetails>();
-      }
-      
-      
-      if(recipes == null) recipes = new ArrayList<com.calteren.entities.RecipeDetails>();
+      recipes = readRecipes();
       
       // edit mode stays on when the screen comes back
       adapter = new ShoppingListAdapter(this, 0, recipes, delete.getVisibility() == View.VISIBLE);
@@ -315,16 +274,35 @@
 
       list.setAdapter(adapter);
       
-      if(recipes.size()>0)
-      {
-         findViewById(R.id.tipNo).setVisibility(View.GONE);
-         createList.setTextColor(0xff444444);
+      updateEmptyState();
+   }
+   
+   /**
+    * Reads the list stored under "shopping". A failed read and a missing value both end as an
+    * empty list, so later code never sees null.
+    */
+   ArrayList<com.calteren.entities.RecipeDetails> readRecipes()
+   {
+      ArrayList<com.calteren.entities.RecipeDetails> stored = null;
+      try
+      {
+         stored = (ArrayList<com.calteren.entities.RecipeDetails>)Prefferences.getObject(this, "shopping");
+      }catch(Exception e)
+      {
+         stored = null;
       }
-      else
-      {
-         createList.setTextColor(0xffcccccc);
-         findViewById(R.id.tipNo).setVisibility(View.VISIBLE);
-      }
+      
+      if(stored == null) stored = new ArrayList<com.calteren.entities.RecipeDetails>();
+      return stored;
+   }
+   
+   /**
+    * The no-recipes tip and the greyed create-list colour track whether the list is empty.
+    */
+   void updateEmptyState()
+   {
+      findViewById(R.id.tipNo).setVisibility(recipes.size() > 0 ? View.GONE : View.VISIBLE);
+      createList.setTextColor(recipes.size() > 0 ? 0xff444444 : 0xffcccccc);
    }
    
    @Override
